The pull-to-refresh header gives no visual cue when the pull passes the refresh trigger distance. onPositionChange only writes ">>>>up" or ">>>>down" to the log, and the arrow icon stays still, so the user cannot tell whether letting go will refresh. The arrow should flip with a short rotation when the pull crosses the trigger distance in either direction. It should return to its resting pose when the header resets. Screens with different motion styles also need a way to set how long the flip takes, with a sensible default.

Right now onPositionChange compares its first two float arguments against mRefreshTriggerDistance and detects two crossings. When v is below the trigger and v1 is at or above it, it logs ">>>>up". When v is above the trigger and v1 is at or below it, it logs ">>>>down". In both branches it returns if mIsTouch is false. After that nothing visible happens: the first branch does nothing more, and the second branch only sets a local State that nothing reads. The arrow is found in the constructor, but the only code that touches it is refreshing() and reset(), which toggle its visibility and call clearAnimation(). Nothing ever starts an animation on it. So the header can tell when the threshold is crossed but never shows the user.

The missing piece is one animation per direction, started at the exact places where the crossings are already detected. I will build two RotateAnimation instances that pivot on the arrow's centre (RELATIVE_TO_SELF, 0.5f on both axes). One goes from 0 to -180 and one from -180 back to 0, both with a LinearInterpolator and setFillAfter(true) so the arrow stays flipped after the animation ends. In the ">>>>up" branch, after the existing touch check, I start the first one. In the ">>>>down" branch, also after the touch check, I start the second. The log calls, the early returns and the leftover local stay as they are, so the behaviour around them does not change.

I could create a fresh RotateAnimation on every crossing, or rotate the view with setRotation and a property animator. I keep the view-animation approach because refreshing() and reset() already call clearAnimation() on the arrow. With fill-after view animations, those existing calls are exactly what puts the arrow back to its unrotated pose, so neither method needs to change. A property animation would leave a persistent rotation that clearAnimation() does not undo, so both callbacks would need extra code. Building the two animations once and reusing them also avoids allocating during a drag gesture.

The option is the flip duration. A field holds the current duration, initialised from a private constant of 150 milliseconds. A public setArrowRotateDuration(long) stores a new value and rebuilds both animations. A private buildArrowAnimations() method does the building, and the constructor calls it right after the two findViewById calls. Field initialisers run before the body of the two-argument constructor, and the one-argument constructor delegates to it. So the duration already holds its default when the constructor builds the animations. A negative duration makes no sense, and setDuration would reject it anyway. I throw an IllegalArgumentException from the setter first, so the message names the header's own parameter.

An example, with a trigger distance of 100. For v = 90, v1 = 110 and mIsTouch true, the current code logs ">>>>up" and does nothing else. With the change it logs the same line and then starts the 0 to -180 rotation, so the arrow ends up flipped. For v = 110, v1 = 90 and mIsTouch true, both versions log ">>>>down", and the new one also rotates the arrow from -180 back to 0. With mIsTouch false, both versions log and return, and the arrow does not move. Positions that stay on one side of the trigger, such as v = 40 and v1 = 60, match neither branch before or after the change.

Edge cases. A quick back-and-forth drag can start the down rotation while the up rotation is only half done. startAnimation replaces the running animation, so the arrow jumps to -180 before turning back. That is a small visual jump at 150 ms and acceptable for a header. If the duration changes mid-gesture, the new animations take effect on the next crossing, while a running animation on the arrow finishes with the old instance. reset() clears both icons' animations, and refreshing() hides the arrow and clears it, so a refresh that starts while the arrow is flipped still shows only the loading icon. The next reset brings the arrow back pointing the original way.

Outside this class, the refresh layout probably constructs the header through one of the two existing constructors and only calls the IRefreshHeader methods. None of their signatures or behaviour change, so current users keep working without touching the new setter. The comment at the top of the class describes the header as only flipping icon visibility, so I extend it to mention the arrow flip. The statement that complete() and pull() do nothing stays true.

A test should check four things. After a simulated upward crossing with touch, the arrow's current animation is the up rotation, and with touch off it has none. After reset() the arrow has no animation. setArrowRotateDuration(300) gives both animations a duration of 300, and a negative value throws.

The new imports are Animation, LinearInterpolator and RotateAnimation from android.view.animation. They are all platform classes, next to the android.view imports the class already uses.

@@ -1,13 +1,18 @@
 /*
  * Provides a pull-to-refresh header through the library's IRefreshHeader callbacks. It inflates a
  * layout with an arrow icon and a loading icon and flips their visibility when refreshing() and
- * reset() are called. complete() and pull() do nothing.
+ * reset() are called. While the user is touching, the arrow flips when the pull crosses the refresh
+ * trigger distance and flips back when it crosses again; the flip duration can be set. complete()
+ * and pull() do nothing.
  */
 package com.fenrelia.evvorix.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 
 import com.orhanobut.logger.Logger;
@@ -30,10 +35,17 @@
         // so the layout must contain both ids.
         arrowIcon = findViewById(R.id.arrowIcon);
         loadingIcon = findViewById(R.id.loadingIcon);
+        buildArrowAnimations();
     }
+
+    private static final long DEFAULT_ARROW_ROTATE_DURATION = 150;
 
     private View arrowIcon;
     private View loadingIcon;
+    // Flip animations for the arrow, rebuilt whenever the duration changes.
+    private Animation rotateUp;
+    private Animation rotateDown;
+    private long arrowRotateDuration = DEFAULT_ARROW_ROTATE_DURATION;
 
     @Override
     public void onPositionChange(float v, float v1, float mRefreshTriggerDistance, boolean mIsTouch, State mRefreshState) {
@@ -43,9 +55,11 @@
         if (v < mRefreshTriggerDistance && v1 >= mRefreshTriggerDistance) {
             Logger.i(">>>>up");
             if (!mIsTouch) return;
+            arrowIcon.startAnimation(rotateUp);
         } else if (v > mRefreshTriggerDistance && v1 <= mRefreshTriggerDistance) {
             Logger.i(">>>>down");
             if (!mIsTouch) return;
+            arrowIcon.startAnimation(rotateDown);
             State mRefreshState1 = State.PULL;
         }
 
@@ -58,6 +72,31 @@
         arrowIcon.setVisibility(View.INVISIBLE);
         loadingIcon.setVisibility(View.VISIBLE);
         arrowIcon.clearAnimation();
+    }
+
+    /**
+     * Sets how long the arrow takes to flip when the pull crosses the trigger distance.
+     */
+    public void setArrowRotateDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must be >= 0");
+        }
+        arrowRotateDuration = durationMillis;
+        buildArrowAnimations();
+    }
+
+    private void buildArrowAnimations() {
+        // Fill-after keeps the arrow flipped; clearAnimation() in refreshing() and reset() undoes it.
+        rotateUp = new RotateAnimation(0, -180, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateUp.setInterpolator(new LinearInterpolator());
+        rotateUp.setDuration(arrowRotateDuration);
+        rotateUp.setFillAfter(true);
+        rotateDown = new RotateAnimation(-180, 0, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateDown.setInterpolator(new LinearInterpolator());
+        rotateDown.setDuration(arrowRotateDuration);
+        rotateDown.setFillAfter(true);
     }
 
     @Override
